Searching the merchant screen is unreliable in several ways. Soft-keyboard search buttons usually arrive as editor actions, not key events, so they often do nothing. Holding Enter down can start the search several times. The third tab's list is created late, so it misses a keyword searched from the first tab. Clearing the box leaves every list filtered until the user searches again. Searching should start exactly once per press, whether it comes from a hardware key or the on-screen keyboard. It should reach all three tabs and close the keyboard, and emptying the box after a search should bring back the full lists.

Today the search box has only an OnKeyListener. It reacts to KEYCODE_ENTER and KEYCODE_SEARCH and uses the view's tag as a toggle. When the tag is null it sets it to 1 and posts the trimmed text as an EventBusBean of type AppConfig.EVENT_SEARCH. When the tag is set it clears it. Both events are consumed either way. The idea is that a down followed by an up starts the search once. The toggle knows nothing about which event it is looking at, though. It just alternates.

That alternation breaks as soon as the event stream is not a plain down/up pair. Holding Enter sends auto-repeated ACTION_DOWN events. Take the keyword "pizza" and a long press that yields three downs and one up. The first down posts, the second clears the tag, the third posts again and the up clears it. The fragments reload twice for one press. A keyboard that sends only the up leaves the tag set, so the next press is swallowed. The event itself already says what it is, so I want to search only on KeyEvent.ACTION_UP and keep consuming the down so the EditText still never handles Enter itself. With that rule the same long press posts exactly once, on release, and the tag is no longer needed.

The bigger gap is the soft keyboard. Most input methods report their action button through the editor-action path, not as a KEYCODE_ENTER key event. So on a touch-only phone the current code may never post anything at all. I add an OnEditorActionListener and set the box's IME options to IME_ACTION_SEARCH, so the keyboard shows a search button. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. The layout may still end up producing one of the latter two on some keyboards, and for a single search box all three clearly mean "run it". Other action ids return false and fall through to default handling.

Could a hardware Enter now trigger both listeners? The OnKeyListener runs before the TextView's own key handling, and it consumes Enter. So the TextView never gets the chance to turn that key into an editor action. Each path fires once, and the two never overlap.

Building and posting the event is currently inlined in the key listener. Three callers now need it: the key listener, the editor-action listener and the reset on clearing described below. So I move it into two private methods. doSearch reads and trims the text, posts it and hides the soft keyboard. postSearchKey records the keyword, builds the EventBusBean with msg and type exactly as before and posts it. The bean's shape, the type constant and the use of EventBus.getDefault().post stay as they are, so the list fragments see the same event they see today. I considered making the fragments pull the keyword from the activity instead, but that would change their side of the contract. The broadcast already does what is needed once every fragment is there to hear it.

Hiding the keyboard after a search is part of making the on-screen path feel finished. doSearch asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the box's window token. It checks for null so that a context without the service cannot crash. Context is already imported. InputMethodManager and EditorInfo are new imports.

The existing comment on the post admits the second bug. Only fragments registered at that moment reload, and a tab whose fragment has not yet run onCreate misses the post. In initTabs, pager.setOffscreenPageLimit(1) means that at start only the first two tabs' fragments exist. Example: on launch the user stays on "附近的", searches for "pizza", then swipes two tabs right to "最新的". The third fragment is created only when the user reaches the middle tab. It never saw "pizza", so it shows unfiltered results under a box that still reads "pizza". The lists disagree with each other and with the box.

A sticky post looked tempting, but the fragments probably register with a plain register call. They would not receive sticky events, and they are not mine to change here. The simplest fix is to create every tab's fragment at the start by raising the offscreen limit to titles.length - 1, which is 2 for the three titles. FragmentPagerAdapter only detaches pages it moves away from, so a fragment keeps its instance after its view goes. Once created, it most likely stays registered. All three therefore reload on every post. Three small lists held at once cost little, and the comment above setOffscreenPageLimit has to be rewritten because its description of lazy creation becomes false.

The third bug is the reset. After searching "pizza", a user who deletes the text sees nothing change. Every tab stays filtered until they press search on an empty box, which posts "" and reloads. I add a TextWatcher. When the trimmed text becomes empty after a non-empty keyword was posted, it calls postSearchKey(""). That is the same empty keyword the search key would post today, so the fragments handle it exactly as they handle that case now. The keyboard is not hidden here, because the user is still typing.

That needs the activity to remember what it last posted, so I add a field lastSearchKey that starts as null. The watcher's condition is that the trimmed text is empty and lastSearchKey is non-null and non-empty. So deleting characters before any search posts nothing. Deleting after a reset also posts nothing, since the recorded keyword is then "". Typing "abc" then backspacing to empty, with no search in between, never reloads anything. Searching "pizza", then selecting all and deleting, posts "" once. Deleting and retyping triggers nothing further until the next explicit search. Spaces only after a search count as empty because of the trim, which matches how the explicit search already treats them. The trimming comment moves along with that logic into doSearch.

The explicit search path still posts on every press, even when the keyword matches the last one. That keeps today's behaviour of pressing search again to refresh the lists, and nothing about the event changes for the fragments. The new imports are Editable and TextWatcher from android.text, plus the two inputmethod classes. TextView is already imported and provides OnEditorActionListener.

Callers are unaffected. FragmentHome starts this activity with a plain Intent, and the test opens it with an empty Intent. No public name, constructor or adapter changes, and getHomeData, the banner and the grid are untouched. The only visible differences are the three search behaviours above, the keyboard closing after a search, and the third tab's fragment being created at launch instead of on demand.

A test should pin down several things. Dispatching ENTER down then up posts exactly one EVENT_SEARCH bean carrying the trimmed text. Dispatching two downs then an up still posts one. Calling onEditorAction with IME_ACTION_SEARCH posts one. Clearing the box after a search posts a single empty keyword, while clearing it without a prior search posts none. The pager's offscreen limit should equal titles.length - 1, so all three fragments exist right after the activity opens. A subscriber registered on EventBus.getDefault() during the test is enough to count the posts.

@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -54,6 +58,10 @@
 public class ZhuanBaActivity extends BaseActivity {
     private ImageView iv_left;
     private EditText et_search;
+    /**
+     * Keyword most recently posted to the list fragments; null until the first search.
+     */
+    private String lastSearchKey = null;
     //ad
     private LinearLayout ad_ll;
     /**
@@ -89,32 +97,51 @@
         iv_left = (ImageView) findViewById(R.id.iv_left);
         iv_left.setOnClickListener(this);
         et_search = (EditText) findViewById(R.id.et_search);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean isConsume = false;
                 // Enter and the search key are consumed on both down and up, so the EditText never
-                // handles them itself.
+                // handles them itself; the search starts once, when the key is released.
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    // the tag makes only one of the key's down/up events start the search
-                    if (v.getTag() == null) {
-                        v.setTag(1);
-
-                        // The text is trimmed, so spaces alone post an empty keyword, which the
-                        // fragments then send as their filter.
-                        String searchKey = et_search.getText().toString().trim();
-                        EventBusBean<String> eventBusBean = new EventBusBean<String>();
-                        eventBusBean.msg= searchKey;
-                        eventBusBean.type=AppConfig.EVENT_SEARCH;
-                        // Only fragments registered at this moment reload; a tab whose fragment
-                        // has not yet run onCreate misses the post and keeps its earlier keyword.
-                        EventBus.getDefault().post(eventBusBean);
-                    } else {
-                        v.setTag(null);
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        doSearch();
                     }
                     isConsume = true;
                 }
                 return isConsume;
+            }
+        });
+        // Soft keyboards usually report their search button as an editor action rather than as a
+        // key event, so it is handled here as well.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a search brings back the unfiltered lists without another press
+        // of the search key.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && lastSearchKey != null && lastSearchKey.length() > 0) {
+                    postSearchKey("");
+                }
             }
         });
 
@@ -164,9 +191,9 @@
         fragments.add(FragmentZhuanBaList.newInstance(2,0));
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
-        // Keeps one page on each side of the current one, so at start the first two tabs'
-        // fragments are created and the third only when the user moves next to it.
-        pager.setOffscreenPageLimit(1);
+        // Keeps every other page alive beside the current one, so all three tabs' fragments are
+        // created at start and each can receive a posted search keyword.
+        pager.setOffscreenPageLimit(titles.length - 1);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
 
@@ -224,6 +251,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the box, trims it, posts the keyword and closes the soft keyboard.
+     */
+    private void doSearch() {
+        // The text is trimmed, so spaces alone post an empty keyword, which the fragments then
+        // send as their filter.
+        postSearchKey(et_search.getText().toString().trim());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    private void postSearchKey(String searchKey) {
+        lastSearchKey = searchKey;
+        EventBusBean<String> eventBusBean = new EventBusBean<String>();
+        eventBusBean.msg= searchKey;
+        eventBusBean.type=AppConfig.EVENT_SEARCH;
+        // Only fragments registered at this moment reload; initTabs creates every tab's fragment
+        // up front, so all three receive the keyword.
+        EventBus.getDefault().post(eventBusBean);
     }
 
     private void getHomeData() {
